The sticky payment tests look only at how things stand at the end. The wait for SUCCESS or FAILED accepts a status that was already there before the payment was made, so the unpaid test can pass although the payment itself did nothing. In the same way, the paid test never establishes that ad 1001 was unpaid beforehand.

Make the tests show that the outcome belongs to the payment. Also cover an ad whose method is chosen but never paid for, and an ad paid successfully after a failed attempt. Existing checks must stay.

The helper `pay()` prepares a `PaymentViewModel`, calls `viewModel.pay()`, and then waits until `paymentStatus` is `SUCCESS` or `FAILED`. That condition looks at the current value only. It says nothing about when the value was set, so a terminal status left behind by `start()` or by `loadPaymentMethods()` satisfies it as well as one produced by the payment. The tests then read that status as the payment's result.

The unpaid test suffers most, because everything it expects is also what a broken flow leaves behind. Suppose loading the methods puts `paymentStatus` to `FAILED` and `viewModel.pay()` then returns without doing anything. Under the present lines the wait is satisfied at once, the status compares equal to `FAILED`, the server's flag is still "0", and the test passes. With the new lines the same run stops before paying, at an assertion whose message is "payment ended before pay()".

The paid test has the mirror-image gap on the server side. If the seeded ad 1001 already carried the flag "1", its final comparison of `paidFlag()` with "1" would hold whatever the payment did to the ad. Reading the flag just before the payment and requiring "0" closes that: a seed with "1" now fails with "ad paid before pay()", and the final "1" means the flag really moved. The default seed should meet this, since the unpaid test already expects "0" after a payment that fails.

I want these two checks in the shared helper and not in each test, because they are conditions for trusting the wait, and the wait lives there. They also have to sit directly before `viewModel.pay()`. A check at the top of a test would run before the view model has started or loaded anything, so it would miss a status set during preparation, which is exactly the case that can fool the wait. One alternative is to record every status the view model goes through and inspect the sequence, but that would tie the tests to intermediate states they have no interest in. A simple before-and-after comparison is enough.

To place the checks there, and to let a test stop short of paying, I split the preparation into `readyToPay()`, which ends once the first method is selected. `pay()` calls it, checks, pays and waits. The test for a terminal status is now needed both before and after the payment, as well as in one of the new cases, so it becomes a small private extension, `hasEnded()`, with the same two comparisons as today. A null or in-progress status still counts as not ended. The comment about setting fields before `start()` describes the preparation, so it stays above `readyToPay()`, while the header comment needs rewording because it credits `pay()` with all the steps.

The unpaid test also leaves the view model's own result unexamined. The paid test requires `paymentResult` to have `paid` equal to "1", yet a failed payment that still published "1" there would go unnoticed. I add a check that it is not "1". I deliberately do not demand "0", nor that a result exists, because a failed payment may reasonably publish nothing; with a null result the safe call gives null, which passes, and a value of "1" fails.

The first new case sets settlement to answer "Succss", prepares everything and never pays. The payment must not have ended, the result must not say "1", and the flag must still be "0". Because the gateway is willing to settle in this case, the only thing keeping the ad unpaid is the missing call to `viewModel.pay()`. This is what makes the paid test meaningful, since it rules out that choosing a method is enough to mark the ad.

The second new case runs `pay()` under the default settlement and expects `FAILED`, then switches settlement to "Succss" and pays for the same ad again. The flag is required to be "0" before each attempt, and after the second it must be "1", along with `SUCCESS` and a `paid` of "1". Each attempt builds its own view model, so the earlier `FAILED` cannot satisfy the second wait. This relies on the local server treating the second payment as a fresh one, which it probably does, but that still has to be checked when the case first runs.

One limit remains. A status set asynchronously by the preparation could still arrive between the check and the end of the wait, and the helper would take it for the payment's. Waiting for the methods before selecting one makes that window small, and closing it completely would need the view model to tie a status to a particular payment, which is beyond what these tests should ask of it. All existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the same sticky payment for ad 1001 on PaymentViewModel alone, without the screen, against
- * a default-seeded local server. pay() sets the fields the screen would take from its intent, then
- * calls start, loads the methods, picks the first and pays. It then waits for SUCCESS or FAILED,
- * and results are checked on the view model and on the server's paid flag.
+ * a default-seeded local server. readyToPay() sets the fields the screen would take from its intent,
+ * then calls start, loads the methods and picks the first. pay() checks that nothing has ended or
+ * been paid by then, pays, and waits for SUCCESS or FAILED. Results are checked on the view model
+ * and on the server's paid flag.
  */
 package payment
 
@@ -14,6 +15,8 @@
 import network.HostSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,7 @@
      * Fields are set before start(). A method is chosen only after the methods arrive, because
      * selectedMethod takes an entry from that list.
      */
-    private fun pay(): PaymentViewModel {
+    private fun readyToPay(): PaymentViewModel {
         val viewModel = PaymentViewModel(RuntimeEnvironment.getApplication() as Application)
         viewModel.nodeId = "1001"
         viewModel.action = "make_sticky"
@@ -60,8 +63,22 @@
         viewModel.loadPaymentMethods()
         waitFor { viewModel.paymentMethods.value != null }
         viewModel.selectedMethod = viewModel.paymentMethods.value!![0]
+        return viewModel
+    }
+
+    private fun PaymentViewModel.hasEnded() =
+        paymentStatus.value.let { it == PaymentStatus.SUCCESS || it == PaymentStatus.FAILED }
+
+    /**
+     * The status and the paid flag are checked just before paying, because the wait would also
+     * accept an ending that was already there.
+     */
+    private fun pay(): PaymentViewModel {
+        val viewModel = readyToPay()
+        assertFalse("payment ended before pay()", viewModel.hasEnded())
+        assertEquals("ad paid before pay()", "0", paidFlag())
         viewModel.pay()
-        waitFor { viewModel.paymentStatus.value.let { it == PaymentStatus.SUCCESS || it == PaymentStatus.FAILED } }
+        waitFor { viewModel.hasEnded() }
         return viewModel
     }
 
@@ -71,7 +88,9 @@
     fun paymentEndsUnpaidAndTheAdStaysUnpaid() {
         // With settlement left at the server default, the status is FAILED and the ad's paid flag
         // stays "0".
-        assertEquals(PaymentStatus.FAILED, pay().paymentStatus.value)
+        val viewModel = pay()
+        assertEquals(PaymentStatus.FAILED, viewModel.paymentStatus.value)
+        assertNotEquals("1", viewModel.paymentResult.value?.paid)
         assertEquals("0", paidFlag())
     }
 
@@ -85,4 +104,25 @@
         assertEquals("1", viewModel.paymentResult.value!!.paid)
         assertEquals("1", paidFlag())
     }
+
+    @Test
+    fun choosingAMethodWithoutPayingLeavesTheAdUnpaid() {
+        // Settlement would answer as paid here, so only the missing pay() keeps the ad unpaid.
+        server.settleInvoicesAs { "Succss" }
+        val viewModel = readyToPay()
+        assertFalse(viewModel.hasEnded())
+        assertNotEquals("1", viewModel.paymentResult.value?.paid)
+        assertEquals("0", paidFlag())
+    }
+
+    @Test
+    fun adLeftUnpaidByAFailedPaymentCanStillBePaid() {
+        // Each payment has its own view model; settlement changes between the two.
+        assertEquals(PaymentStatus.FAILED, pay().paymentStatus.value)
+        server.settleInvoicesAs { "Succss" }
+        val retry = pay()
+        assertEquals(PaymentStatus.SUCCESS, retry.paymentStatus.value)
+        assertEquals("1", retry.paymentResult.value!!.paid)
+        assertEquals("1", paidFlag())
+    }
 }
